The date shown on the four monitoring tiles of the real-time monitor screen is worked out once, when the screen is created. If the screen stays open past midnight, or is left in the background and resumed the next day, the tiles keep showing yesterday's date beside readings that keep refreshing. For a monitor that may well run overnight, this is misleading. The tiles should show the phone's current date whenever the screen is resumed, and should follow a day change while it stays open. The date format and the ten-second polling pace should stay as they are.

The date on the tiles comes from the end of initView. It takes a Calendar, builds a month-dot-day string and puts that one string into xlTimeTv, hxTimeTv, smTimeTv and lcTimeTv. The comment there admits that the date is set once and that polling does not update it. Since initView runs once from onCreate, the string lives as long as the activity does. Meanwhile the loop started in onResume calls queryMonitorData every ten seconds, so the readings move on while the date stands still.

Two ordinary situations expose this. In the first, the screen stays resumed across midnight, which is plausible for something with a sleep tile. In the second, the user leaves the app in the evening and comes back in the morning to the same activity instance. onResume runs again and a new loop starts, but nothing in it touches the date. In both cases the tiles pair fresh readings with the wrong day, and nothing corrects it until the activity is created anew.

Take a screen opened on 5 March. Calendar.MONTH gives 2, so the tiles read "3.5". At four seconds past midnight the present lines still leave "3.5", and they do so for the rest of that instance's life. With the date refreshed on every pass of the loop, the tiles turn to "3.6" on the first pass after midnight, roughly ten seconds later at most. The year end works the same way: "12.31" becomes "1.1", because a fresh Calendar is read each time and the month and day are never advanced by hand.

The loop is the natural place for this, because it already has the right lifetime: it starts on each resume and is cancelled on pause. One obstacle is that the whole loop body currently sits inside withContext(Dispatchers.IO), and setting text on views from there is not safe. I therefore turn the nesting around. The while loop runs directly in lifecycleScope.launch, which is on the main thread, and only the queryMonitorData call is wrapped in withContext(Dispatchers.IO). The date is set first in each pass, so a resume corrects it straight away, before any network work.

I considered setting the date when a response arrives, next to the reading fields. That would tie it to the server: with the network down overnight, the date would stay wrong although the phone knows the day perfectly well. A broadcast receiver for date changes would be more exact, but it brings registration and unregistration for a label that can easily wait ten seconds. Recomputing in onResume alone would fix the morning case and miss the midnight one.

The formatting moves into a small private function so that initView and the loop share one rule. I keep the call in initView, so the tiles hold a proper date from creation on and do not depend on the first resume. The month offset and the lack of zero padding are carried over exactly, and so is the set of four views.

Cancellation needs a look, because the loop changes shape. Both withContext and delay are cancellable suspension points, so job?.cancel() in onPause still ends the loop during the wait, and no further query follows. The pace is unchanged as well: one query, then delay(10000). The delay now suspends on the main thread rather than on an IO one, which blocks nothing. Writing the same string into four views every ten seconds is cheap enough that I do not add a comparison to avoid it.

Two comments stop being accurate and have to follow: the one saying that polling leaves the date alone, and the overview at the top, which should mention the date as part of each pass. A test should pin down that a resume on a later day shows the new date, that a day change during polling reaches all four tiles, and that pausing still stops the queries. Since the function reads the system clock directly, such a test probably has to control the device time.

@@ -2,8 +2,9 @@
  * Shows live readings and device status for the device whose id arrives in the launching Intent,
  * refreshing them from the server while the screen is resumed. onCreate checks the id, wires the
  * taps in initView and runs one query. A lifecycle observer then starts a polling loop on each
- * resume and cancels it on pause. Each query fills the reading fields and hands the status code to
- * updateDeviceStatus. The tiles open detail screens and pass the same id under the key "deviceId".
+ * resume and cancels it on pause. Each pass of the loop sets the date on the tiles again and runs
+ * one query. Each query fills the reading fields and hands the status code to updateDeviceStatus.
+ * The tiles open detail screens and pass the same id under the key "deviceId".
  */
 package com.belvelix.springlike.ui.activity.monitor
 
@@ -66,14 +67,17 @@
                 // A new Job is kept on each resume, and onPause cancels it. Only one loop runs at
                 // a time, and none runs while the screen is paused.
                 job = lifecycleScope.launch {
-                    withContext(Dispatchers.IO){
-                        // The loop ends only by cancellation. Cancelling during delay stops it at
-                        // once, so no query is issued after onPause.
-                        while (true){
+                    // The loop ends only by cancellation. Cancelling during delay stops it at
+                    // once, so no query is issued after onPause.
+                    while (true){
+                        // This sets view texts, so it stays on the main thread. Only the query
+                        // moves to the IO dispatcher.
+                        showCurrentDate()
+                        withContext(Dispatchers.IO){
                             queryMonitorData()
-                            //10s刷新
-                            delay(10000)
                         }
+                        //10s刷新
+                        delay(10000)
                     }
                 }
             }
@@ -144,6 +148,21 @@
     }
 
     /**
+     * Puts today's date on the four tiles. It reads the clock on every call, so a screen that stays
+     * open past midnight moves on to the new day. Call it on the main thread.
+     */
+    private fun showCurrentDate() {
+        val instance = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1. For example, 5 March gives "3.5", with no
+        // zero padding.
+        val showDate: String = "${(instance.get(Calendar.MONTH)) + 1}.${instance.get(Calendar.DATE)}"
+        realTimeMonitorBinding.xlTimeTv.text=showDate
+        realTimeMonitorBinding.hxTimeTv.text=showDate
+        realTimeMonitorBinding.smTimeTv.text=showDate
+        realTimeMonitorBinding.lcTimeTv.text=showDate
+    }
+
+    /**
      * Each call sets the color, label and icon in full, so a status change between polls leaves
      * nothing from the earlier state. For example, "1", "2", null and any unknown code all get the
      * same color and icon, while "3" gets its own color and icon.
@@ -240,13 +259,7 @@
         }
 
         //获取日期时间显示
-        val instance = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1. For example, 5 March gives "3.5", with no
-        // zero padding. The date is set once here and polling does not update it.
-        val showDate: String = "${(instance.get(Calendar.MONTH)) + 1}.${instance.get(Calendar.DATE)}"
-        realTimeMonitorBinding.xlTimeTv.text=showDate
-        realTimeMonitorBinding.hxTimeTv.text=showDate
-        realTimeMonitorBinding.smTimeTv.text=showDate
-        realTimeMonitorBinding.lcTimeTv.text=showDate
+        // This is the first value only. The polling loop sets it again on every pass.
+        showCurrentDate()
     }
 }
